The login screen does not judge its inputs consistently. The login button ignores spaces around the phone number and the SMS code, but submitting uses the raw text, so a stray trailing space enables the button and then spoils the attempt. The same space stops the number being carried to the forgot-password screen. Requesting a code with no number says it is invalid rather than missing, and a blank code is called a missing password. Surrounding spaces in the number and code should not matter, passwords must stay exactly as typed, and each warning should name the field that is empty.

The screen reads the same few fields in several places, and each place has its own idea of what the text is. updateLoginButtonState trims the phone number, the code and the password before it decides whether loginButton is enabled. The click listener on that button then hands login the untrimmed getText().toString() values. So the check that says the form is ready and the values that are submitted are not about the same strings.

Take a phone field holding "13800000000 " with one trailing space, and a code field holding "123456". The trimmed phone is non-empty and so is the trimmed code, so the button is enabled. The tap passes a 12-character phone to login, which runs CommonUtils.isMobileNumber on it. That helper lives elsewhere, but it probably rejects the space, and the user sees mobile_number_notvalid for a number that looks right. If it happens to accept it, the padded number travels further, which is no better.

The code has the same problem on its own. With a clean phone and "123456 " in codeEt, every check in login passes, because the secret is only tested for being blank. The code is then put into postData under "code" with the space still attached. Whether the server tolerates that I can't tell from here, but the screen has no reason to depend on it, since a pasted code can easily pick up a space.

The forgot-password link shows a third variant. It forwards the number only when the raw text has a length of exactly 11. "13800000000 " has length 12, so nothing is forwarded and the user has to type the number again. The reverse also happens: ten digits and a space count as 11 characters and are forwarded although the number is incomplete. Measuring the trimmed text settles both cases, and the 11-character rule itself stays.

Then there are the messages. requestSmsCode shows str_phonenumber_empty_warning only when its argument is null, but its argument comes from getText().toString(), which yields an empty string for an empty field. The intended warning therefore never appears from the tap. An empty field falls through to isMobileNumber, and the user most likely gets mobile_number_notvalid. With a blank check in that branch, an empty field gets the empty warning and a malformed number still gets the format warning.

login has a similar slip. Its branch for a null secret picks str_pwd_empty_warning or str_code_empty_warning according to passwordLoginMode, but the next branch, for a blank secret, always uses the password text. In code mode that names a field the user isn't filling in. A tap rarely gets that far, since a blank secret leaves the button disabled, but login is public and can be called directly. The two branches ask the same question, so they should give the same answer.

I want one definition of each input rather than a trim() sprinkled over every call site. getPhoneNumberInput returns the trimmed phone text, and getSecretInput returns the text for the current mode. The SMS request, the forgot-password link, the login tap and the button state all read through them. Had I added trims individually, the next place that reads the phone field could drift again, which is exactly how the present mismatch looks.

The password must not be trimmed. In password mode login hashes the password together with userType and a fixed suffix, so a leading or trailing space that belongs to the password changes the result. Someone whose password ends in a space can log in today, and trimming would lock them out. So getSecretInput returns the password exactly as typed and trims only the code. The blank test still trims its own copy to decide emptiness, which means a password made only of spaces keeps the button disabled, as it does now.

I considered trimming inside login instead, which would also cover direct callers. I prefer to do it where the fields are read: the SMS request and the forgot-password link don't go through login, so they would need their own trims anyway, and the button would still be judging something different from what is submitted. It also leaves login sending what it is given. The comment there says the code is sent as typed, which stops being true for a tap, so I reword it to say the code is sent as it was passed in.

For emptiness I add isBlankInput, which treats null as blank and otherwise applies StringUtils.isEmpty to the trimmed value. That is the same test the button already uses, so the button and the two request methods now agree by construction. In login it folds the null and blank branches for the phone into one, and does the same for the secret. The order of the checks stays: phone missing, then secret missing, then phone format. A malformed number with a blank secret still gets the secret warning first.

The button rule changes shape slightly. Today it accepts a phone plus either the code or the password, whichever is filled, and its comment explains this is safe because switching modes clears both fields. Reading getSecretInput makes it look only at the field for the current mode. Given that clearing, the outcome for the user is the same, and the condition now states directly what it means. The early return for unbound views stays in front of it, so the helpers aren't reached from there while a field is null.

Working the first example through again: "13800000000 " and "123456 " in code mode give getPhoneNumberInput "13800000000" and getSecretInput "123456". The button is enabled, login receives 11 and 6 characters, and the format check sees only the digits. The forgot-password link forwards "13800000000". In password mode with "abc " in passwordEt, login still receives four characters, so the hash input is unchanged.

Some cases stay as they are on purpose. Spaces in the middle, such as "138 0000 0000", are not removed; trim() only touches the ends, and rewriting the inside of a number is a separate decision. The visible text in the fields isn't rewritten either, since changing it from within a text watcher would move the cursor and trigger the watcher again. The other screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin the padded phone and padded code reaching login without their spaces, and a password with a trailing space reaching it intact. It should check that an empty or all-space phone on the SMS button gives str_phonenumber_empty_warning, while a short number still gives mobile_number_notvalid. Calling login directly with a blank secret should give the code warning in code mode and the password warning in password mode. For the forgot-password link, 11 digits plus a space should be forwarded as 11 digits, and ten digits plus a space should not be forwarded.

@@ -232,8 +232,8 @@
         sendMsgCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw field text; all validation happens in requestSmsCode.
-                requestSmsCode(phoneNumEt.getText().toString());
+                // Passes the trimmed phone number; all validation happens in requestSmsCode.
+                requestSmsCode(getPhoneNumberInput());
             }
         });
 
@@ -272,7 +272,8 @@
      * toast and leaves the button enabled.
      */
     private void requestSmsCode(String phoneNumEt) {
-        if (phoneNumEt == null) {
+        // An empty field arrives as an empty string, so blank text counts as missing too.
+        if (isBlankInput(phoneNumEt)) {
             Toast.makeText(HomeLoginActivity.this, R.string.str_phonenumber_empty_warning,
                     Toast.LENGTH_SHORT).show();
         } else if (!CommonUtils.isMobileNumber(phoneNumEt)) {
@@ -524,10 +525,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ForgetPasswordActivity.class);
-                // Only an 11-character entry is passed as "phone_number" to prefill the
-                // forgot-password screen.
-                if (phoneNumEt.getText().toString().length() == 11) {
-                    intent.putExtra("phone_number", phoneNumEt.getText().toString());
+                // Only an 11-character entry, not counting surrounding spaces, is passed as
+                // "phone_number" to prefill the forgot-password screen.
+                String phoneNumber = getPhoneNumberInput();
+                if (phoneNumber.length() == 11) {
+                    intent.putExtra("phone_number", phoneNumber);
                 }
                 startActivity(intent);
             }
@@ -541,12 +543,9 @@
             @Override
             public void onClick(View v) {
                 // Either way the secret travels in login's password parameter; the mode decides
-                // whether it is sent as a password hash or as a code.
-                if (passwordLoginMode) {
-                    login(v, phoneNumEt.getText().toString(), passwordEt.getText().toString());
-                } else {
-                    login(v, phoneNumEt.getText().toString(), codeEt.getText().toString());
-                }
+                // which field it comes from and whether it is sent as a password hash or as a
+                // code.
+                login(v, getPhoneNumberInput(), getSecretInput());
             }
         });
 
@@ -610,16 +609,36 @@
             return;
         }
 
-        // The button is enabled when the phone field is non-blank and either the code or the
-        // password field is non-blank, whatever the mode. Because switching modes clears both
-        // fields, only the field for the current mode can make this true.
-        if ((!StringUtils.isEmpty(phoneNumEt.getText().toString().trim()) && !StringUtils.isEmpty(codeEt.getText().toString().trim()))
-            || (!StringUtils.isEmpty(passwordEt.getText().toString().trim()) && !
-                StringUtils.isEmpty(phoneNumEt.getText().toString().trim()))) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // The button is enabled when the phone field and the field for the current mode are both
+        // non-blank. These are the same values the login button submits.
+        loginButton.setEnabled(!isBlankInput(getPhoneNumberInput())
+                && !isBlankInput(getSecretInput()));
+    }
+
+    /**
+     * Returns the phone number as typed, without surrounding spaces. Everything that checks or
+     * submits the number reads it here, so all of them see the same text.
+     */
+    private String getPhoneNumberInput() {
+        return phoneNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the secret for the current mode. Spaces around an SMS code are dropped, but a
+     * password is returned exactly as typed, because spaces can be part of it.
+     */
+    private String getSecretInput() {
+        if (passwordLoginMode) {
+            return passwordEt.getText().toString();
+        }
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an input is missing: null, empty or made of spaces only.
+     */
+    private boolean isBlankInput(String input) {
+        return input == null || StringUtils.isEmpty(input.trim());
     }
 
     /**
@@ -630,26 +649,20 @@
      * @param password    密码或验证码
      */
     public void login(View v, String phoneNumber, String password) {
-        // Checks run in order: phone null or blank, secret null (with a mode-specific message),
-        // secret blank, then phone format. The first check that fails shows a toast, and nothing
-        // is sent.
-        if (phoneNumber == null) {
+        // Checks run in order: phone null or blank, secret null or blank (with a mode-specific
+        // message), then phone format. The first check that fails shows a toast, and nothing is
+        // sent.
+        if (isBlankInput(phoneNumber)) {
             Toast.makeText(HomeLoginActivity.this, R.string.str_phonenumber_empty_warning,
                     Toast.LENGTH_SHORT).show();
-        } else if (phoneNumber.trim().equals("")) {
-            Toast.makeText(HomeLoginActivity.this, R.string.str_phonenumber_empty_warning,
-                    Toast.LENGTH_SHORT).show();
-        } else if (password == null) {
-            if(passwordLoginMode){
+        } else if (isBlankInput(password)) {
+            if (passwordLoginMode) {
                 Toast.makeText(HomeLoginActivity.this, R.string.str_pwd_empty_warning,
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(HomeLoginActivity.this, R.string.str_code_empty_warning,
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (password.trim().equals("")) {
-            Toast.makeText(HomeLoginActivity.this, R.string.str_pwd_empty_warning,
-                    Toast.LENGTH_SHORT).show();
         } else if (!CommonUtils.isMobileNumber(phoneNumber)) {
             Toast.makeText(HomeLoginActivity.this, R.string.mobile_number_notvalid,
                     Toast.LENGTH_SHORT).show();
@@ -668,7 +681,7 @@
             if (passwordLoginMode) {
                 // In password mode the server gets CommonUtils.hash of the password, userType and
                 // a fixed suffix, and the plain password is not posted. In code mode the code is
-                // sent as typed.
+                // sent as it was passed in.
                 postData.put("password", CommonUtils.hash(password + userType + "20141101"));
             } else {
                 postData.put("code", password);
